When results are grouped by zone, items that have no zone vanish from the display, so a user cannot find them there. Callers should be able to ask for those items to appear together after the zones. Callers that do not ask must get today's groups.

In zone mode the groups come from the zones that the search items carry. `mapNotNull { it.subPlanZone }` drops every item whose `subPlanZone` is null, and the comment above it says that such items appear in no group. The function returns only a list of groups, so the result gives a caller no sign that anything was left out. A search that matches only items without a zone gives an empty list, which looks the same as no match at all.

I want this to be opt-in, because some screens probably rely on every zone group having a name. A trailing parameter `includeUnzoned` that defaults to false leaves existing call sites valid and their groups unchanged. I considered inventing a placeholder zone so that these items could go through the existing pipeline, but that needs a made-up id and name, and its place would then depend on the zone sorting. Collecting the items separately after the zones avoids both problems and always puts them last. The new group has a null `name` and a null `floorNumber`, so no display text is hard-coded here, and a screen that opts in has to choose its own heading.

Take item A in a zone named "Hall" and item B with no zone, with `byZone` true. Today the result is one group, "Hall", and B is missing. With `includeUnzoned` true the result is "Hall" followed by an unnamed group that holds B, whose `nameSubPlan` is null and whose `position` is 0. If B is the only item, today's result is empty, while the option gives just the unnamed group.

When every item has a zone, the option must not produce an empty group, so I add the group only if it has entries. All its entries share position 0, so there is nothing to sort by, and they keep the order of `searchItems`. The option has no effect in floor mode. The comment about skipped items has to change, since it holds only while the option is off. Tests should pin down the default result, the last place of the new group, the order of its items, and that no such group appears when every item has a zone.

@@ -15,12 +15,14 @@
 suspend fun GroupItemsCoroutine(
     byZone: Boolean,
     searchItems: List<SearchItem>,
-    slots: List<SearchSlot>
+    slots: List<SearchSlot>,
+    includeUnzoned: Boolean = false
 ): List<ItemSearchGroup> {
     val result = mutableListOf<ItemSearchGroup>()
 
     if (byZone) {
-        // Items without a zone are skipped here, so in zone mode they appear in no group.
+        // Items without a zone are skipped here. They appear only when includeUnzoned is true,
+        // in one unnamed group after all the zones.
         val uniqueZones = searchItems
             .mapNotNull { it.subPlanZone }
             .distinctBy { it.zoneId }
@@ -56,6 +58,23 @@
                     items = items.sortedWith( SortComparator(SortMode.BY_POSITION))
                 )
             )
+        }
+
+        if (includeUnzoned) {
+            val items = searchItems.filter { it.subPlanZone == null }.map { item ->
+                ItemSearch(
+                    name = item.nameResolver,
+                    nameSubPlan = null,
+                    url = item.pictureUrl,
+                    idZone = null,
+                    idApollo = item.idApollo,
+                    position = 0,
+                    floorNumber = null
+                )
+            }
+            if (items.isNotEmpty()) {
+                result.add(ItemSearchGroup(name = null, expanded = true, floorNumber = null, items = items))
+            }
         }
     } else {
         // Floors are unique but keep the order in which they first appear in slots.
